Every branch of the sign-up click handler repeats the same steps to turn a string array into the configuration for its search dialog. Only the array, one boolean and the search text differ, but that is hard to see, and any change to the setup must be made four times. Have that setup stated once, with every dialog showing the same items, settings and order as today.

Each of the four branches in onClick gets a String array, creates an empty ArrayList, fills it with ArraysKt.toCollection and passes the list to a DialogConfigs constructor with a boolean, a search text and 0. Of those steps only three inputs vary: the array, the boolean and the text. The list creation, the copy and the trailing 0 are identical everywhere. A reader therefore has to compare four near-equal blocks to learn that genders and marital statuses pass false while the other two pass true, or that only nationalities use "Search Nationality". Someone adjusting how the list is built could also easily miss a branch.

I want one private static method, createConfig, that takes exactly those three inputs and returns the finished DialogConfigs. It needs nothing from the instance, so static fits. Each branch keeps its own choice of array and makes a single call. I keep the boolean as the second parameter so that it sits where it does in the constructor, and the comment in the first branch about the second argument stays true as written. I name it flag because nothing here says what it controls.

I considered going further and moving the showSearchListDialogWithoutCancel call into the shared method as well. Each branch hands that call a different nested listener class, so the method would need a parameter type common to all of them. I would have to check what they share before naming one, and the gain is small, so fetching the manager and showing the dialog stay in the branches. Merging the gender and marital-status branches is no better: they still differ in both delegate and listener. Their cast to String[] also stays put, since it belongs to reading the delegate and should fail there if the value has another type.

Take index 1 with a delegate holding "A", "B", "A". Today the branch builds a list of A, B, A and creates the configuration with false, "Search.." and 0. Afterwards createConfig receives that array, false and "Search..", and yields the same list and the same four constructor arguments. For index 3 with nationalities "X", "Y", both forms give the list X, Y with true, "Search Nationality" and 0. A new list is still made on every click, so no dialog shares its list with an earlier one, and duplicates and array order survive.

The fragment creates this listener with indexes 0 to 3, and neither the constructor nor onClick changes its signature, so those callers are unaffected. The configuration is still built before the child fragment manager is fetched, so the sequence within a click holds. A null array would still fail in the copy, merely one stack frame deeper. A test should click once for each index and pin down the items, boolean and search text that reach the dialog, with a repeated item in one array, because a swapped boolean or text is the likeliest slip here.

@@ -31,6 +31,16 @@
         this.fragment = signUpSliderOneFragment;
     }
 
+    /**
+     * Copies the items, in array order, into a new list and wraps it in a dialog configuration.
+     * The flag is handed on as the second DialogConfigs argument.
+     */
+    private static DialogConfigs createConfig(String[] items, boolean flag, String searchText) {
+        ArrayList list = new ArrayList<>();
+        ArraysKt.toCollection(items, list);
+        return new DialogConfigs<>(list, flag, searchText, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each index opens a searchable list dialog for a different field.
@@ -40,11 +50,9 @@
                     // Read straight from the fragment's field, so the dialog shows whatever the
                     // array holds at click time, in array order and with duplicates kept.
                     String[] items = this.fragment.searchableItems;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt.toCollection(items, list);
                     // The second argument is true here and for nationalities, but false for
                     // genders and marital statuses.
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search..", 0);
+                    DialogConfigs config = createConfig(items, true, "Search..");
                     // Using the child manager ties the dialog to this fragment rather than to the
                     // host activity.
                     FragmentManager manager = this.fragment.getChildFragmentManager();
@@ -57,9 +65,7 @@
                     // ClassCastException on this cast.
                     Object value = this.fragment.gendersDelegate.getValue();
                     String[] items = (String[]) value;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, false, "Search..", 0);
+                    DialogConfigs config = createConfig(items, false, "Search..");
                     FragmentManager manager = this.fragment.getChildFragmentManager();
                     ListDialogs.showSearchListDialogWithoutCancel(manager, config, new SignUpSliderOneFragment.GenderSelectListener(this.fragment));
                     return;
@@ -70,9 +76,7 @@
                     // instead.
                     Object value = this.fragment.martialStatusesDelegate.getValue();
                     String[] items = (String[]) value;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, false, "Search..", 0);
+                    DialogConfigs config = createConfig(items, false, "Search..");
                     FragmentManager manager = this.fragment.getChildFragmentManager();
                     ListDialogs.showSearchListDialogWithoutCancel(manager, config, new SignUpSliderOneFragment.MaritalStatusSelectListener(this.fragment));
                     return;
@@ -81,9 +85,7 @@
                 {
                     // Default branch: reached for index 3 and for any other unmatched index.
                     String[] items = this.fragment.nationalities;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search Nationality", 0);
+                    DialogConfigs config = createConfig(items, true, "Search Nationality");
                     FragmentManager manager = this.fragment.getChildFragmentManager();
                     ListDialogs.showSearchListDialogWithoutCancel(manager, config, new SignUpSliderOneFragment.NationalitySelectListener(this.fragment));
                     return;
